The stand-in API server only ever answers from transform.json, so tests cannot check how the client handles a signed error answer for the types or commands list. Tests need a way to make the server return a chosen error, and to end it.

Today `handle` builds `data` and `code` from the action and the type_id. `gtl` always succeeds with 20000. `gcl` only fails, with 40001 and a `sub_code`/`sub_msg` object, when the type_id matches nothing. A test that wants the client to meet another server-side error, such as a throttled or busy answer on `gtl`, has no way to get one. Its only options are to stop the server, which tests a dead connection rather than an error answer, or to sign with a wrong key, which tests signature rejection.

I am adding a switch on the server itself: `fail(code, subCode, subMsg)` makes every later answer carry that code and an error object of the same shape that the unknown-type branch already builds. `recover()` goes back to normal. I override `data` and `code` after the action branches and before `publicResponse` is built. That way the answer still runs through `sign(data.toString(), publicResponse.toString())` and stays properly signed, so the client gets past its signature check and reaches its error handling. Unknown actions still return before this point with a 404. A constructor option would be the other route, but then a test could not flip the state between calls on one server.

The handler runs on the HttpServer's threads while the test calls `fail` from its own thread, so both fields are volatile. `fail` writes `failureCode` before `failure`, and `handle` reads `failure` first, so a handler that sees the new object also sees its code. The existing callers only construct, use and `stop` the server, so nothing changes for them.

Take `gcl` with type_id "0". Today it answers code 20000 with every command. After `fail(40002, "isv.busy", "busy")` it answers `{"transform_gcl_response":{"sub_code":"isv.busy","sub_msg":"busy"},"public_response":{"code":40002},...}`, signed. After `recover()` it gives the commands again. A test should pin down that the client reports the sub_msg and does not treat the answer as a bad signature.

@@ -37,6 +37,8 @@
     private final HttpServer server;
     private final PrivateKey key;
     private final JsonArray types;
+    private volatile JsonObject failure;
+    private volatile int failureCode;
 
     /** Starts on a free port of 127.0.0.1, signing with the given key, and points Constant.BASE_URL at it. */
     public ApiServer(PrivateKey key) throws IOException {
@@ -60,6 +62,20 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Makes every later answer an error of the given code, signed as usual, until recover() is called. */
+    public void fail(int code, String subCode, String subMsg) {
+        JsonObject error = new JsonObject();
+        error.addProperty("sub_code", subCode);
+        error.addProperty("sub_msg", subMsg);
+        failureCode = code;
+        failure = error;
+    }
+
+    /** Goes back to answering from transform.json. */
+    public void recover() {
+        failure = null;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -99,6 +115,11 @@
             exchange.sendResponseHeaders(404, -1);
             return;
         }
+        JsonObject failure = this.failure;
+        if (failure != null) {
+            code = failureCode;
+            data = failure;
+        }
         JsonObject publicResponse = new JsonObject();
         publicResponse.addProperty("code", code);
         String body = "{\"transform_" + action + "_response\":" + data + ",\"public_response\":" + publicResponse
